A query reply that is slightly malformed can break the order list today. A work id that is non-empty but shorter than twelve characters makes the constructor throw, and nothing catches that. Fields sent with a JSON null are stored as the text "null": an agent or driver number of "null", a car group name of "null", an actual time of "null". Blank values also skip the defaults that exist for them. Fields whose fallback carries meaning should get that fallback whenever the reply gives no usable value. The constructor should never throw because of the work id's length.

The constructor reads every string field with its own try/catch around getString, and it uses the fallback only when getString throws. That happens when the key is absent. On Android's org.json, a key that is present with a JSON null does not throw. getString turns the null into the four-character text "null", so the fallback is skipped and "null" is stored as if the server had sent it. A present but empty or blank string is also stored as is. For fields whose fallback is an empty string this hardly matters. For the fields where the fallback means something, it does.

The worst case is the prefix selection. After the work id and dynamic flag are read, the code checks for an empty work id, then a dynamic flag of "P", and then calls mWorkId.substring(8,12). Nothing checks the length first. A work id of "B006", or any id from one to eleven characters, throws StringIndexOutOfBoundsException. That line is not inside any try, so the exception leaves the constructor. The program builds the QueryResp array in a loop, one per reply element, so one short id probably breaks the whole list. A blank work id such as "   " has length 3, passes the empty check and hits the same throw.

The other fields with a meaningful fallback are car_group_name, flag, actual_time, agent_ph, driver_ph and pick_flag. A null mCarGroupName is the signal for getCarGroupName to derive a name from the group code. A JSON null stores "null" instead, and the user sees "null" as the group name. actual_time has a fixed "1900-01-01 00:00:00" fallback so the field keeps a date-time format. A null gives "null", which no date parser will accept. The phone fallbacks build a number from the call-center prefix. A null or empty agent_ph stores "null" or "", so there is nothing usable to dial. flag ("00") and pick_flag ("F1") have the same gap. The dynamic flag feeds the prefix choice, so it should follow the same rule even though its fallback is empty.

I want one rule for all of these: a missing key, a JSON null and a blank value all give the field's fallback. Writing that as three checks in each try/catch would repeat the same logic eight times. A small private static reader taking the object, the key and the fallback keeps it in one place. It checks isNull first, which is true both for an absent key and for JSON null. It then calls getString, returns the fallback if the trimmed text is empty, and otherwise returns the value untrimmed. Any exception still yields the fallback, so every case that ended in the catch before still ends at the same default. The helper is private because callers only build the object and read its public fields.

I considered using optString with a default, since the code already depends on org.json. Its handling of JSON null differs between org.json flavours, and it does not treat blank text as missing. An explicit isNull check plus the blank test says exactly what I mean, on any flavour.

I am deliberately not switching every field to the helper. Fields such as car_no, addr, memo, cond, cepresult, lock_time, forecast_time and destination fall back to "". For them, a blank value is already equivalent to the fallback. The "null" text is a cosmetic issue that would need a separate decision about what an empty display should look like. car_delay uses getInt, and a non-numeric value already throws and gives 0. Keeping the change to the fields whose defaults carry meaning keeps it focused on invalid input that changes behaviour.

For the prefix, I add a length check to the third branch so that substring(8,12) runs only when the id has at least twelve characters. A shorter id falls through to the final else and gets "55178", the same prefix an empty id gets. I prefer this to catching the exception around the whole chain. A catch would hide other mistakes. The length test also states the real precondition, and the order of the branches stays as it is. An id of exactly twelve characters works, because substring(8,12) ends at the length. An id of eleven skips the branch.

Here is an example with present code. A reply has work_id "B006", dynamic_flag missing, and agent_ph missing. The work id is "B006" and the dynamic flag is "". The empty check and the "P" check both fail, and substring(8,12) on a four-character string throws. No QueryResp is built. With the new lines, the length test fails, center becomes "55178", mAgentPh becomes "55178p9" and mDriverPh becomes "55178p1".

A second example: a reply with work_id "ABCDEFGHB006XYZ", car_group_name null, agent_ph "", and actual_time null. Today this gives getCarGroupName() = "null", mAgentPh = "" and mActualTime = "null". With the new lines, mCarGroupName is null, so getCarGroupName passes the group code to DataUtil.groupFullName. Characters 8 to 11 are "B006", so center is "551788" and mAgentPh becomes "551788p9". mActualTime becomes "1900-01-01 00:00:00". A reply with proper values for all these keys gives exactly what it gives today, because the helper returns the getString result unchanged whenever it is non-blank.

Callers will notice some differences, and they are the point of the change. An explicitly empty agent_ph or driver_ph now yields the prefix-based default instead of "". An empty car_group_name now yields a derived name instead of "". A blank flag becomes "00" and a blank pick_flag becomes "F1". A short work id no longer aborts parsing. Numeric values still read through getString, so a work id sent as a number is still converted to its text, as it is now.

The read order has to stay as it is. The header comment of the class insists that the work id and dynamic flag are read before agent_ph and driver_ph, because the prefix depends on them. The helper calls stay in the same sequence, and center is still computed between the actual_time read and the phone reads.

Several comments become false and need mending. The getCarGroupName comment says null means the reply had no car_group_name; it should say no usable one. The flag, actual_time, agent_ph and pick_flag fallback comments describe only the missing-key case. The prefix comment describes characters 8 to 11 without the length condition, and its example gains a short-id counterpart. The header's "when its key is missing" remains true, since missing keys still get their fallback.

A test should pin down several things: a short non-empty work id, including a blank one, constructs without throwing and produces "55178p9" and "55178p1"; an id of exactly twelve characters with "B006" at 8 to 11 still gives "551788"; a JSON null car_group_name routes through the derived name; JSON null and empty agent_ph, driver_ph, actual_time, flag and pick_flag get their defaults; and a fully populated reply keeps every value unchanged.

@@ -33,22 +33,32 @@
     public String mDestination;
 
     public String getCarGroupName() {
-        // Null here means the reply had no car_group_name; the group code, possibly empty, is then
-        // passed to DataUtil.groupFullName.
+        // Null here means the reply had no usable car_group_name (missing, JSON null or blank);
+        // the group code, possibly empty, is then passed to DataUtil.groupFullName.
         return mCarGroupName != null ? mCarGroupName : DataUtil.groupFullName(mCarGroup);
     }
 
+    // Reads a text field whose fallback carries meaning. A missing key, a JSON null (which
+    // getString would otherwise turn into the text "null") and a blank value all give the
+    // fallback, so a reply that sends the key without a real value cannot bypass it.
+    private static String readText(JSONObject jsObj, String key, String fallback) {
+        try {
+            if (jsObj.isNull(key)) {
+                return fallback;
+            }
+            String value = jsObj.getString(key);
+            if (value.trim().length() == 0) {
+                return fallback;
+            }
+            return value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public QueryResp(JSONObject jsObj) {
-        try {
-            mWorkId = jsObj.getString("work_id");
-        } catch (Exception e) {
-            mWorkId = "";
-        }
-        try {
-            mCarGroupName = jsObj.getString("car_group_name");
-        } catch (Exception e) {
-            mCarGroupName = null;
-        }
+        mWorkId = readText(jsObj, "work_id", "");
+        mCarGroupName = readText(jsObj, "car_group_name", null);
         try {
             mCarGroup = jsObj.getString("car_group");
         } catch (Exception e) {
@@ -59,17 +69,9 @@
         } catch (Exception e) {
             mCarNo = "";
         }
-        try {
-            mFlag = jsObj.getString("flag");
-        } catch (Exception e) {
-            // Without a flag, the field defaults to "00" rather than to an empty string.
-            mFlag = "00";
-        }
-        try {
-            mDynamicFlag = jsObj.getString("dynamic_flag");
-        } catch (Exception e) {
-            mDynamicFlag = "";
-        }
+        // Without a usable flag, the field defaults to "00" rather than to an empty string.
+        mFlag = readText(jsObj, "flag", "00");
+        mDynamicFlag = readText(jsObj, "dynamic_flag", "");
         try {
             // Read as an int; a missing or non-numeric value gives 0.
             mCarDelay = jsObj.getInt("car_delay");
@@ -91,53 +93,39 @@
         } catch (Exception e) {
             mDescription = "";
         }
-        try {
-            mActualTime = jsObj.getString("actual_time");
-        } catch (Exception e) {
-            // A fixed timestamp is used when actual_time is missing, so the field keeps a
-            // date-time format.
-            mActualTime = "1900-01-01 00:00:00";
-        }
+        // A fixed timestamp is used when actual_time is missing, null or blank, so the field
+        // keeps a date-time format.
+        mActualTime = readText(jsObj, "actual_time", "1900-01-01 00:00:00");
 
         // call center prefix used for the default phone numbers
         String center;
         // The prefix choice is ordered: an empty work id is checked first, then a dynamic flag of
-        // "P", then characters 8 to 11 of the work id. For example, work id "ABCDEFGHB006XYZ" with
-        // an empty flag has "B006" there and gives "551788".
+        // "P", then characters 8 to 11 of the work id when it has at least 12 characters; a
+        // shorter work id falls through to the plain prefix. For example, work id
+        // "ABCDEFGHB006XYZ" with an empty flag has "B006" there and gives "551788", while "B006"
+        // alone gives "55178".
         if (mWorkId.length()==0) {
             center = "55178";
         } else if (mDynamicFlag.compareTo("P")==0) {
             center = "551787";
-        } else if (mWorkId.substring(8,12).equals("B006")) {
+        } else if (mWorkId.length() >= 12 && mWorkId.substring(8,12).equals("B006")) {
             center = "551788";
         } else {
             center = "55178";
         }
 
-        try {
-            mAgentPh = jsObj.getString("agent_ph");
-        } catch (Exception e) {
-            // Used only when agent_ph is absent: the chosen prefix plus "p9", for example
-            // "551788p9".
-            mAgentPh = center + "p9";
-        }
-        try {
-            mDriverPh = jsObj.getString("driver_ph");
-        } catch (Exception e) {
-            // The driver default is built the same way, from the prefix plus "p1".
-            mDriverPh = center + "p1";
-        }
+        // Used when agent_ph is missing, null or blank: the chosen prefix plus "p9", for example
+        // "551788p9".
+        mAgentPh = readText(jsObj, "agent_ph", center + "p9");
+        // The driver default is built the same way, from the prefix plus "p1".
+        mDriverPh = readText(jsObj, "driver_ph", center + "p1");
         try {
             mCondition = jsObj.getString("cond");
         } catch (Exception e) {
             mCondition = "";
         }
-        try {
-            mPickFlag = jsObj.getString("pick_flag");
-        } catch (Exception e) {
-            // A missing pick_flag defaults to "F1".
-            mPickFlag = "F1";
-        }
+        // A missing, null or blank pick_flag defaults to "F1".
+        mPickFlag = readText(jsObj, "pick_flag", "F1");
         try {
             mCepresult = jsObj.getString("cepresult");
         } catch (Exception e) {
